Calling create() a second time on a NativeWebViewState that still holds a view silently makes another native view. The first one can then no longer be moved or destroyed and may stay on screen, while isAttached still describes it. A state should only ever hold one native view: a repeated create() should succeed and leave the existing view as it is, until destroy() is called.

On macOS, create() goes straight from the platform check to createWebView and assigns whatever comes back to webView. It never looks at whether webView already holds a handle. That field is how the state reaches its view, so overwriting it loses the earlier one: the native object still exists, but updateFrame and destroy now act on the newer handle. The header says the calls go in order, create first and destroy last, but it says nothing about a create that comes again in between, and the code handles that case badly.

Take a state whose first create() yields handle A, which is then attached so that isAttached is true. Today a second create() that yields B leaves webView at B, A still in the window with nothing left to remove it, and isAttached still true although B has been attached to nothing. If the second native call fails instead, runCatching turns the failure into null, webView becomes null, and create() reports false while A is still there. In that state even destroy() cannot help, since there is no handle to pass on. With the new check, both cases stop before the native call: webView stays A, isAttached stays true and the result is true.

I considered destroying the old view and making a new one. That avoids the leak too, but it throws away the loaded page, the attachment and the frame, and gives nothing in return, because the url and options passed to createWebView are the same each time. Returning false on a repeat is also wrong: the one caller I know of runs its setup only when state.create() is true, so false would look like a failed creation although a usable view exists. True matches what that caller needs to know, namely that there is a view to work with. It also keeps its own isInitialized flag in front of the call, so its normal path should behave as before.

The check sits after the platform test, so every other system still gets false. A first create() that fails leaves webView null, so a later attempt still reaches the native library and can succeed. After destroy() the handle is cleared, and create() makes a fresh view as it does now. A caller that attaches again after a repeated create() will pass the same view to attachWebView twice; the native side probably tolerates that, but it still has to be checked. The header should spell out the one-view rule, since it is where the call order is described.

A test should pin down that two create() calls in a row make one native view and both return true, that isAttached is unchanged by the second, and that create() after destroy() makes a second view. Those need macOS with the helper library. Elsewhere a test can only confirm that repeated calls keep returning false.

@@ -4,6 +4,9 @@
  * updateFrame as the layout moves, then destroy. Every call after create does nothing while no
  * view exists. isAttached follows the native side and is updated by attachToWindow, refreshState
  * and destroy.
+ *
+ * A state holds at most one native view at a time. Calling create again before destroy keeps the
+ * view that is there, and calling it after destroy or after a failed create tries to make a new one.
  */
 package com.selvario.common.desktop.webview
 
@@ -45,8 +48,17 @@
     var isAttached: Boolean = false
         private set
 
+    /**
+     * Makes the native view and returns whether this state holds one afterwards. A view that is
+     * already held is kept as it is, together with its attachment and frame: url and the options are
+     * fixed for the life of the state, so a second view would only repeat the first.
+     */
     fun create(): Boolean {
         if (getCurrentOS() != OperatingSystem.MACOS) return false
+        // Overwriting the handle would leave the earlier view alive in its window, with nothing
+        // able to move or destroy it, and isAttached would go on describing that view.
+        if (webView != null) return true
+
         // runCatching also turns a failed library load or call into null, so create returns false
         // instead of throwing.
         webView = runCatching { MacWebViewNative.INSTANCE.createWebView(url, javaScriptEnabled, allowsFileAccess) }.getOrNull()
